A log record built with createChannel or createDetail keeps whatever it is given, so an empty title or a startTime of -1 is recorded as if it were real data. Null already means "not known" in this record, and analysis has to be able to rely on that. Records from both factories should hold null wherever the caller passes blank text, or a negative channelId, startTime, id or profileId. Zero, null and all non-blank text must come through exactly as they do now, and direct constructor calls should behave as before.

The record's own description says that every field can be null, so it already has a way to say that a value is not known. The two factories undermine this. Both createChannel and createDetail hand each argument straight to the constructor, so a caller that has no value but holds an empty string or a negative number produces a record that claims to know something. The cause is simply that nothing between the argument and the field asks whether the value can be real.

The movie and TV show player fragments build their records through createDetail, and Trp.startContent accepts the finished TrpContentDetail. Player screens often start before all metadata is loaded, so an empty genre or subtitle is a probable input, although I infer that from the kind of screen rather than from a known case. Negative numbers are similar: -1 is a common marker for an absent id, and media players often use a negative value for an unset time.

Take createDetail with title "Intro", genre "", subtitle "   ", id -1 and profileId 4. Today the record holds genre "", subtitle "   " and id -1 beside the real title. With the new behaviour, genre, subtitle and id are null, while title stays "Intro" and profileId stays 4. Anything that groups records by genre then no longer has to treat an empty genre and a missing genre as two separate groups.

For createChannel, take channelId 12, channel "News", favorite "" and startTime -1. The present code stores the empty favorite and the startTime of -1, and sets contentType to "channel". The new code stores null for favorite and startTime, keeps 12 and "News", and still sets contentType to "channel", because that literal is not an argument and needs no check.

I draw the numeric boundary below zero, not at zero. A negative id or start time has no sensible meaning, whereas zero might. The code does not say whether startTime is a clock time or a position, and zero would be perfectly ordinary for a position. A backend may also use 0 as an id. Turning zero into null would therefore risk losing real data, so the condition that keeps a number is that it is greater than or equal to zero.

For text I test for blankness rather than emptiness, because a title made only of spaces tells the reader of a log no more than an empty one. I deliberately do not trim other text. A title such as " Intro " has content, and changing its spelling could split it from records that already exist with the same spelling. The rule decides only whether a value is present, and it never rewrites one.

profileId needs some care because the constructor has a default of 1 for it. createDetail passes the argument explicitly, so a null argument stays null today, and that must remain so. A negative profileId should also become null and not 1, since falling back to 1 would attribute the viewing to a specific profile that the caller never named. createChannel does not pass profileId at all, so its records keep the default of 1.

Throwing an exception with require would be the obvious alternative for invalid input, but it is the wrong choice here. The factories are called from playback screens, and a missing subtitle should not be able to interrupt playback. Rejecting the whole record would also throw away the good fields with the bad one. Replacing only the unusable value with null keeps everything that is still worth logging, and it uses a state that the record type already allows.

I also considered checking values in the data class itself, for instance in an init block. The fields are read-only constructor properties, so an init block could reject a value but could not replace it. Gson also maps this class by reflection, and changing the shape of the constructor or its properties for this purpose would put that mapping at risk. Keeping the rule in the factories leaves the class declaration alone. The price is that a direct constructor call still stores its arguments unchecked, so the class comment should say so and point to the factories.

The rule applies to many fields, so I want it written once for each type and called by name at each argument. Three small private extension functions in the companion object are enough: one for String?, one for Int? and one for Long?. Each accepts null and returns null for it, which means that absent arguments need no separate handling. The factory signatures do not change, so existing calls compile as they are. The comments on both factories have to state the new rule, and the remark that profileId is passed through needs rewording, because a negative value no longer is.

Nothing about the key names changes, but the serialised content can. With its default settings Gson omits null fields, so an empty genre that used to be sent as an empty string would then probably not be sent at all. How the Gson instance is configured still has to be checked, as does whether the receiving side gives an empty favorite any meaning of its own. Since null is already permitted for every one of these fields, I expect the receiver to accept it.

Tests should pin down the boundaries of the rule. For text, that means "", a string of spaces, and " Intro " with its spaces intact. For numbers, -1 should give null, while 0 and a positive value should survive for channelId, startTime, id and profileId. One test should confirm that createDetail gives null and not 1 for both a null and a negative profileId, and another that createChannel still yields profileId 1 and contentType "channel". A final one should set every text argument of createDetail to a distinct non-blank value and compare each field, because a long run of similar named arguments is an easy place to mix up two of them.

@@ -2,8 +2,9 @@
  * Holds one content log record in which every field can be null. Gson maps it to the snake_case
  * keys named in SerializedName, while slug and id use their property names. The two companion
  * factories fill separate groups of fields: createChannel fills the channel fields, and
- * createDetail fills the title and page fields. @Keep stops shrinking from removing or renaming
- * the class, so the reflection-based mapping still finds it.
+ * createDetail fills the title and page fields. Both factories turn blank text and negative numbers
+ * into null, so that a value the caller does not have is logged as missing. @Keep stops shrinking
+ * from removing or renaming the class, so the reflection-based mapping still finds it.
  */
 package np.com.geniussystems.trp.data.features.trplog.data.models
 
@@ -13,6 +14,9 @@
 /**
  * profileId is the only field with a non-null default, 1. Any constructor call that omits it, such
  * as createChannel, sends 1 rather than null.
+ *
+ * The constructor stores its arguments unchecked. Blank text and negative numbers become null only
+ * in createChannel and createDetail, so code that logs content should build the record with those.
  */
 @Keep
 data class TrpContentDetail(
@@ -63,6 +67,8 @@
         /**
          * Builds a channel record with contentType fixed to "channel". It leaves title, page,
          * genre and the other detail fields null, and profileId falls back to its default of 1.
+         * Blank text, a negative channelId and a negative startTime are stored as null. Zero may
+         * be a real value for both numbers, so it is kept.
          */
         fun createChannel(
             channelId: Int?,
@@ -73,20 +79,21 @@
             startTime: Long?
         ): TrpContentDetail {
             return TrpContentDetail(
-                channelId = channelId,
-                channel = channel,
-                channelCategory = channelCategory,
-                favorite = favorite,
-                contentProvider = contentProvider,
-                startTime = startTime,
+                channelId = channelId.nullIfNegative(),
+                channel = channel.nullIfBlank(),
+                channelCategory = channelCategory.nullIfBlank(),
+                favorite = favorite.nullIfBlank(),
+                contentProvider = contentProvider.nullIfBlank(),
+                startTime = startTime.nullIfNegative(),
                 contentType = "channel", // default type for channel
             )
         }
 
         /**
          * Builds a detail record and leaves channelId, channel, channelCategory, favorite and
-         * startTime null. profileId is passed through explicitly, so a null argument stays null
-         * instead of becoming 1. contentType stays null unless the caller supplies it.
+         * startTime null. profileId is always set explicitly, so a null or negative argument gives
+         * null instead of the default 1. contentType stays null unless the caller supplies it.
+         * Blank text and a negative id are stored as null as well, while a zero id is kept.
          */
         fun createDetail(
             title: String?,
@@ -108,24 +115,40 @@
             id: Int? = null
         ): TrpContentDetail {
             return TrpContentDetail(
-                contentProvider = contentProvider,
-                title = title,
-                page = page,
-                header = header,
-                category = category,
-                genre = genre,
-                groupType = groupType,
-                contentType = contentType,
-                groupLevel = groupLevel,
-                language = language,
-                audioLanguage = audioLanguage,
-                profileId = profileId,
-                playEpisodes = playEpisodes,
-                subtitle = subtitle,
-                parentTitle = parentTitle,
-                slug = slug,
-                id = id
+                contentProvider = contentProvider.nullIfBlank(),
+                title = title.nullIfBlank(),
+                page = page.nullIfBlank(),
+                header = header.nullIfBlank(),
+                category = category.nullIfBlank(),
+                genre = genre.nullIfBlank(),
+                groupType = groupType.nullIfBlank(),
+                contentType = contentType.nullIfBlank(),
+                groupLevel = groupLevel.nullIfBlank(),
+                language = language.nullIfBlank(),
+                audioLanguage = audioLanguage.nullIfBlank(),
+                profileId = profileId.nullIfNegative(),
+                playEpisodes = playEpisodes.nullIfBlank(),
+                subtitle = subtitle.nullIfBlank(),
+                parentTitle = parentTitle.nullIfBlank(),
+                slug = slug.nullIfBlank(),
+                id = id.nullIfNegative()
             )
         }
+
+        /**
+         * Gives null for text that is empty or only whitespace. Other text is returned as it is,
+         * including any spaces around it.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Gives null for a negative id. Zero is returned as it is.
+         */
+        private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
+        /**
+         * Gives null for a negative time. Zero is returned as it is.
+         */
+        private fun Long?.nullIfNegative(): Long? = this?.takeIf { it >= 0L }
     }
 }
